The transaction amount can only be set and read as a raw string, which callers treat as a whole number, while the currency exponent that gives it meaning sits beside it unused. Anyone holding a price such as 10.50 must do the scaling themselves, and a slip there charges the wrong sum.

Let callers set and read the amount as a decimal in major currency units, scaled by the currency exponent already set on the same object. A missing exponent, or a price finer than the currency allows, must be refused, not guessed or rounded. The existing string amount must behave exactly as before.

The carrier holds amount and currencyExponent as two independent strings. setAmount assigns its argument directly, and setCurrencyExponent does the same. Nothing in either place connects the two, even though the exponent only exists to say where the decimal point falls in the amount. The header comment is frank about this: no setter checks or converts, and the only derived value is the social program code.

On the consuming side, CardReaderIcmp runs Long.parseLong over getAmount, so a string with a decimal point fails there. That means the string is probably in minor units everywhere, though I should still check that the other converters read it the same way. A caller starting from a price has to know this convention, which the field itself does not mention, and has to multiply by the right power of ten.

Take a price of 10.50 in a currency with exponent "2". Today the obvious setAmount("10.50") is accepted, getAmount returns "10.50", and the long parse in CardReaderIcmp throws a NumberFormatException. Worse is a caller who always multiplies by a hundred: for a currency with exponent "0", a price of 500 is stored as "50000" and nothing here objects, because the object never compares the amount with its exponent.

I want the conversion to live next to the two values it needs. A pair of methods, getAmountInMajorUnits and setAmountInMajorUnits, works in BigDecimal and leaves the stored form alone. With exponent "2", setting 10.50 stores "1050", and reading the major amount back gives 10.50. With exponent "0", setting 500 stores "500". Consumers that read the string keep receiving a plain whole number.

The tempting alternative is to make setAmount itself understand a decimal point. I reject that because its comment promises that any string, including null, is stored as given, and callers may depend on it. It would also be ambiguous: "1050" could mean either unit. Adding a second field for the decimal amount is no better, since the two could disagree. Deriving from the single stored string keeps one source of truth.

A double parameter would be shorter to call but brings binary fractions into money, so BigDecimal is the right type. For reading I build the result from a BigInteger and the exponent as scale, which keeps trailing zeros: "1050" with "2" is 10.50, not 10.5. It also insists that the stored string is a whole number, so an amount of "10.50" raises NumberFormatException on that read instead of being divided by a hundred again.

For writing I shift the point right by the exponent and demand an exact integer. A price of 10.505 with exponent "2" becomes 1050.5, which has no whole minor unit, so toBigIntegerExact throws ArithmeticException. Rounding would be friendlier on the surface, but this object has no business deciding which way a customer's money rounds. Because the exception comes before the assignment, the previously stored amount survives a refused call.

The exponent is a string, so it needs parsing in one place, and a small private helper does that for both directions. Integer.parseInt accepts "2" and also a padded "02", so either spelling works. When the exponent is null I throw IllegalStateException with a message that names what is missing. Defaulting to two would be right for many currencies and a hundredfold wrong for those without minor units, so a silent default is exactly the mistake this is meant to prevent.

Order matters, and I would rather document it than hide it. setAmountInMajorUnits uses the exponent present at the moment of the call, so the exponent has to be set first. If it changes afterwards, the stored string stays as it is and the major amount simply reads differently: "1050" is 10.50 under "2" and 1050 under "0". Rescaling inside setCurrencyExponent would alter the amount for callers who set the string first and the exponent second, so that setter keeps its plain assignment and gains a comment.

Null follows the convention already in place. An unset amount reads as null in major units, even if the exponent is unset too, and passing null to the new setter clears the amount without needing an exponent. Negative values and zero go through with their sign and value intact, since the class has never judged amounts. The new setter returns the instance, joining the chainable group the header describes, so that count goes from five to six.

The header comment needs care, because its claims about no conversion and a single derived value stop being true. I also want the amount and exponent fields to state the convention the new methods assume. No field is added, so the serialized content stays the same. If the class leaves its serialVersionUID implicit, though, new public methods do change the computed value, so I still have to check whether instances are ever stored or exchanged between builds; handing them around within one build is unaffected.

Tests should pin the round trip for exponents "2", "02" and "0", including that 10.5 with "2" stores "1050" and reads back with two decimals. They should cover a zero-padded stored amount such as "000000001050" reading as 10.50, the refusal of 10.505 with the old amount still in place, and the missing exponent in both directions. Null in and null out deserve a case each. A last one should confirm that setAmount still keeps an arbitrary string untouched.

@@ -1,14 +1,17 @@
 /*
  * Mutable serializable carrier for the inputs of a card transaction: amount, transaction type,
  * reader and contactless settings, goods list, keys, and merchant and terminal data. Callers fill
- * it through setters and read it back through getters. No setter checks or converts its argument,
- * so nulls and any string format pass through unchanged. Five setters return the instance so calls
- * can be chained, while the rest return void. The only derived value is the social program code,
- * which reads as "000" when it is unset.
+ * it through setters and read it back through getters. The plain setters neither check nor convert
+ * their argument, so nulls and any string format pass through unchanged. Six setters return the
+ * instance so calls can be chained, while the rest return void. Two values are worked out here: the
+ * social program code, which reads as "000" when it is unset, and the amount in major units of the
+ * currency, which is converted to and from the stored string by means of the currency exponent.
  */
 package ru.fenvavo.cardreaderlib.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import ru.fenvavo.cardreaderlib.enums.ContactlessMode;
@@ -22,6 +25,10 @@
  */
 public class TransactionComponents implements Serializable {
 
+    /**
+     * The major-unit accessors treat this as a whole number of minor units, e.g. "1050" for 10.50
+     * in a currency with exponent 2. setAmount itself does not enforce that.
+     */
     private String amount;
     private TransactionType transactionType;
     private ReaderTypeContact readerTypeContact;
@@ -42,6 +49,10 @@
     private ContactlessMode contactlessMode;
     private String merchantId;
     private String currency;
+    /**
+     * Number of decimal digits between the major and the minor unit of the currency, e.g. "2". It
+     * has to be set before the amount can be written or read in major units.
+     */
     private String currencyExponent;
     private String countryCode;
     private String terminalCapabilities;
@@ -79,10 +90,24 @@
         return currencyExponent;
     }
 
+    /**
+     * Does not rescale an amount that is already stored: the same string then simply reads
+     * differently in major units. Set the exponent before calling setAmountInMajorUnits.
+     */
     public void setCurrencyExponent(String currencyExponent) {
         this.currencyExponent = currencyExponent;
     }
 
+    /**
+     * There is deliberately no default, since a wrong exponent changes the sum by a power of ten.
+     */
+    private int parseCurrencyExponent() {
+        if (currencyExponent == null) {
+            throw new IllegalStateException("Currency exponent is not set");
+        }
+        return Integer.parseInt(currencyExponent);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -109,6 +134,38 @@
      */
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount in major units of the currency, with as many decimals as the currency
+     * exponent says: "1050" with exponent "2" reads as 10.50. Null when no amount is set.
+     *
+     * @throws IllegalStateException if an amount is set but the currency exponent is not
+     * @throws NumberFormatException if the amount or the exponent is not a whole number
+     */
+    public BigDecimal getAmountInMajorUnits() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(new BigInteger(amount), parseCurrencyExponent());
+    }
+
+    /**
+     * Stores an amount given in major units as a whole number of minor units: 10.50 with exponent
+     * "2" is stored as "1050". Null clears the amount. If the call fails, the old amount stays.
+     *
+     * @throws IllegalStateException if the currency exponent is not set
+     * @throws NumberFormatException if the currency exponent is not a whole number
+     * @throws ArithmeticException   if the amount has more decimals than the currency allows
+     */
+    public TransactionComponents setAmountInMajorUnits(BigDecimal majorAmount) {
+        if (majorAmount == null) {
+            this.amount = null;
+            return this;
+        }
+        BigDecimal minorAmount = majorAmount.movePointRight(parseCurrencyExponent());
+        this.amount = minorAmount.toBigIntegerExact().toString();
+        return this;
     }
 
     public TransactionType getTransactionType() {
